The polaroid card test is a single method that launches the card screen once and then checks the drawing, saving, sharing, the shutter button and the back button one after another. When an early assertion fails, none of the later behaviour is checked. Sharing is only ever tried after a save, so nothing shows whether it works without saving first. The file it shares is only checked for being non-empty, not for being the card. Each of these behaviours should be checked on its own, from a freshly launched screen, and the shared image should be checked as the full card.

Right now `cardIsDrawnSavedAndShared` builds one intent, with the 600x900 photo from `MeasureActivityTest.photo`, a box, a line, ratio 2.5 and length 26.4, and sets up one `PloaroidActivity`. It then runs through everything the screen offers on that same instance. First it checks the animated card bitmap: 1200x1900, the frame colour in two corners, the photo's dark top and light bottom, the white fill beside the photo, the label arrow and the dark text on the left half of the bottom strip. Then it taps save, share, the middle shutter image and back, in that order, asserting after each tap.

The trouble is the chain. JUnit stops a method at its first failed assertion. Suppose the text count on the bottom strip is off, for instance because a font change pushes a few grey pixels past x 600 and `darkRight` comes out as 3. Then the test reports only that, and save, share, the shutter intent and back are never run. A regression in drawing hides every other behaviour. A broken save hides sharing and navigation too, even though they have nothing to do with where the text sits.

The order also builds in an assumption that nobody has stated. The share tap always comes after the save tap on the same activity. If sharing quietly relied on a file that saving had written, the test could never reveal it. A user who taps share without saving first would hit a path the suite never exercises. The same holds, more weakly, for the shutter and back buttons, which are only ever pressed after both save and share have run.

The share check itself is thin. It reads `EXTRA_STREAM` from the chooser's inner `ACTION_SEND` intent and asserts only that the file behind it has a length above zero. Any non-empty file passes, even a truncated image, a thumbnail or the untouched source photo. The save branch already decodes its file with `BitmapFactory.decodeFile` and checks it is 1200 by 1900. The share branch deserves the same check, since both hand the card to the outside world.

So I want five independent tests from one fixture. I move the intent building into a static `launch()` helper next to `brightest`. It builds the exact intent the current method builds and returns the set-up activity. The comment explaining the geometry moves with it, so it describes the fixture every test shares: the photo fits the 1080x1440 picture at 0.625 px a pixel and sits 120 px in from the left, and a view unit is 4 px. The box label test refers back to that comment with "As in the card", and it still reads correctly once the comment sits on the helper.

I considered a `@Before` method that fills a field. Robolectric runs each test method on a fresh application, so a setup method would work. It would also launch the activity for `boxLabelLiesOnTheBoxWhereThePictureIsDrawn`, though. That test deliberately builds an activity without `setup()` and calls `drawMasker` directly, and it has no use for a fully created card screen. An explicit `launch()` call keeps each test honest about what it starts from, and it leaves that test alone.

The methods then become `cardIsDrawnInTheFrame`, `saveWritesTheCardToTheGallery`, `shareSendsTheCardWithoutSavingFirst`, `shutterGoesBackToTheCamera` and `backClosesTheCard`. The drawing test keeps every pixel assertion it has now, unchanged, ending at `assertEquals(0, darkRight)`. The save test keeps the listing of `FileUtil.getRootEx()` with the filter on names starting with "photo", the decoded 1200x1900 size, the "成功保存到相册" toast, the media scanner broadcast for the saved file and the `MediaStore` insert. The shutter test keeps the `MainActivity` component check and the `FLAG_ACTIVITY_CLEAR_TOP` check. The back test keeps `isFinishing()`. No assertion is dropped or loosened.

The share test is the one that gains checks. After taking the stream URI, it keeps the length check and then decodes the same path with `BitmapFactory.decodeFile`. It asserts the result is 1200 wide and 1900 high, the same numbers the drawing and save tests use for the card. If share wrote the raw photo, the decode would give 600x900 and fail. If it wrote nothing decodable, `decodeFile` would return null and the width call would fail at once. Either way the test names the broken behaviour.

Because each test now runs on its own application, the indexed lookups keep their meaning. In the save test, `getBroadcastIntents().get(0)` and `getInsertStatements().get(0)` still pick the first broadcast and the first insert. Nothing but the fresh launch and the save tap has happened on that application. In the shutter test, `getNextStartedActivity()` is the first activity started after launch. In the combined method it came right after the chooser, because the chooser was consumed by the share step. If the activity starts nothing on its own during setup, that first entry is the camera intent. That is probably so, since the current test draws the chooser out of the same queue without skipping anything. It still has to be confirmed once the tests run apart.

The share test is also where the split might show something new. In the current method, the save tap has already put a file into the gallery directory before share runs. Sharing probably writes its own copy of the card for the stream URI, since the URI it hands out is a file path that the test reads directly. Whether it does so without a prior save is exactly what this test now pins down. If it turns out to depend on saving, that is a defect for users who share straight away, and the test should report it.

For one concrete run with the shared fixture: launch gives a card of 1200x1900. The arrow is bright at card x 333 between y 486 and 492, since the line starts at card x 300, y 490. The bottom strip from y 1540 has more than 200 dark sampled pixels on the left and none on the right. Save yields one non-photo file that decodes to 1200x1900. Share, now without save before it, should yield a stream that also decodes to 1200x1900. Under the current single method, a failure in any one of those stops the rest. Under the split, each result is reported separately.

The box label test needs no change. It builds its own black 600x900 source and its own rectangle, and it never touched the shared intent. The only effect on it is that the comment it points back to now sits above the helper it describes.

@@ -42,10 +42,9 @@
 		return max;
 	}
 
-	@Test
-	public void cardIsDrawnSavedAndShared() {
-		// 600x900 fits the 1080x1440 picture at 0.625 px a pixel, 120 px in from the left; with
-		// ratio 2.5 a view unit is 4 px there, so the line lies at x 240..640, y 400.
+	// 600x900 fits the 1080x1440 picture at 0.625 px a pixel, 120 px in from the left; with
+	// ratio 2.5 a view unit is 4 px there, so the line lies at x 240..640, y 400.
+	static Activity launch() {
 		File photo = MeasureActivityTest.photo(600, 900);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), PloaroidActivity.class);
 		i.putExtra("imagePath", photo.getPath());
@@ -53,8 +52,12 @@
 		i.putExtra("line", new Line(new Point(30, 100), new Point(130, 100)));
 		i.putExtra("ratio", 2.5);
 		i.putExtra("measureLen", 26.4);
-		Activity a = Robolectric.buildActivity(PloaroidActivity.class, i).setup().get();
+		return Robolectric.buildActivity(PloaroidActivity.class, i).setup().get();
+	}
 
+	@Test
+	public void cardIsDrawnInTheFrame() {
+		Activity a = launch();
 		ImageView pic = a.findViewById(R.id.emptypic);
 		assertTrue(pic.getAnimation() instanceof TranslateAnimation);
 		Bitmap card = ((BitmapDrawable) pic.getDrawable()).getBitmap();
@@ -84,7 +87,11 @@
 		}
 		assertTrue(darkLeft > 200);
 		assertEquals(0, darkRight);
+	}
 
+	@Test
+	public void saveWritesTheCardToTheGallery() {
+		Activity a = launch();
 		a.findViewById(R.id.tv_save).performClick();
 		File[] saved = new File(FileUtil.getRootEx()).listFiles((d, n) -> !n.startsWith("photo"));
 		assertEquals(1, saved.length);
@@ -97,7 +104,11 @@
 		assertEquals(Uri.fromFile(saved[0]), scan.getData());
 		ShadowContentResolver resolver = shadowOf(a.getContentResolver());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+	}
 
+	@Test
+	public void shareSendsTheCardWithoutSavingFirst() {
+		Activity a = launch();
 		a.findViewById(R.id.tv_share).performClick();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -105,11 +116,24 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(new File(stream.getPath()).length() > 0);
+		// The shared file is the whole card, not the source photo.
+		Bitmap sent = BitmapFactory.decodeFile(stream.getPath());
+		assertEquals(1200, sent.getWidth());
+		assertEquals(1900, sent.getHeight());
+	}
 
+	@Test
+	public void shutterGoesBackToTheCamera() {
+		Activity a = launch();
 		a.findViewById(R.id.img_mid).performClick();
 		Intent shot = shadowOf(a).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), shot.getComponent().getClassName());
 		assertTrue((shot.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void backClosesTheCard() {
+		Activity a = launch();
 		a.findViewById(R.id.tv_back).performClick();
 		assertTrue(a.isFinishing());
 	}
